The save wizard needs a dependable way to arrange its recorded events. Today an item offers its position, time, source, action type, operation and group, but no agreed order over any of them, so each screen or factory would have to invent one. The one order that exists, monitors by name, treats a missing name as equal to every other name, which can leave the named ones unsorted. We want items sortable by each of those properties, in both directions, with ties in selection order and same-named operations kept apart. Monitors without a name should come last.

The only ordering here today is BYNAME on MonitorData. It reads both names, returns 0 if either is null, and otherwise hands the pair to LocaleSensitiveStringComparator. The wizard item has no ordering at all, although it carries everything a user would want to sort on: index, timestamp, source, action type, operation name and group.

The null branch is the real defect. Returning 0 says that a nameless monitor is equal to every other monitor, yet those others are not equal to each other. That breaks the rule that two things equal to a third must compare alike. A sort relies on that rule, so a single nameless entry can spoil the order of the entries around it. On larger lists the library sort is also allowed to notice the contradiction and throw.

A small case shows it. Take monitors named "b", null and "a", in that order. Under the present comparison "b" against null gives 0 and null against "a" gives 0, so a sort that looks at neighbours sees nothing out of place and leaves "b" ahead of "a". With nulls given a fixed place after all names, the same list comes out as "a", "b", null, wherever the null started.

For that fixed place I prefer last to first. A nameless entry is the least useful one in a list of choices, and last keeps the readable names at the top. Two nameless monitors remain equal to each other, and two monitors whose names compare equal still yield 0, as they do now. I leave that tie alone because BYNAME promises a name order only, and any code that treats 0 as "same name" should keep its answer.

Guava is already a dependency through Function, and its Ordering class has nullsLast, which does exactly this. So I wrap the existing locale-sensitive comparison in an Ordering once and let BYNAME use it. The alternative is a hand-written set of null checks, which would have to be repeated for each nullable text on the item. Sharing one constant also means monitors and items cannot drift into different ideas of where a missing text belongs.

Identifiers need a different rule from display text. The source is the event's monitor id, and a locale-sensitive comparison may well regard two distinct strings as equal, for instance if they differ only in case. For names that is acceptable; for ids it would let events from two monitors interleave. I therefore keep a second ordering for ids that uses the natural string order, also with nulls last, and use the locale-sensitive one for the action type and the operation name.

For the items themselves I follow the idiom that Comparators already sets: an enum whose constants implement Comparator. Each constant of SortOrder only says how its own key compares, and the enum handles ties in one place. Separate comparator classes would work too, but every one of them would have to remember the tie rule. The enum is public because the resource factories live in a subpackage and already work with these items.

Ties matter more here than in most lists. Recorded events may easily share a timestamp, and they certainly share sources, types and groups. The index is the fixed position in the selection, so it is the natural last word. With it, a sort no longer depends on how the list was arranged beforehand, provided the positions differ. The wizard builds its items with a running index, so they do. The action that adds a single message always passes 0, but it puts that item in a list of its own. Should two items ever share an index and a key, they compare as 0 and a stable sort keeps them as they were.

Descending order needs care for the same reason. Simply reversing the whole comparison would also reverse the ties, so events of one source would run backwards through the selection. I reverse the key only. Take three items with index 0 at time 200, index 1 at time 100 and index 2 at time 100. Sorting by time ascending gives indexes 1, 2, 0. Descending gives 0, 1, 2, whereas a plain reversal would give 0, 2, 1 and swap two simultaneous events for no reason.

A consequence is that missing values, which come last ascending, come first descending. I considered pinning them to the bottom in both directions, but that needs the keys to know the direction. It also seems useful as it is: sorting operations in descending order brings the events that still have no operation to the top, which is probably what somebody finishing the assignment wants to see. The comment on the enum has to say so, because people differ in what they expect.

Sorting by operation has one more wrinkle. getOperationName is null both when no monitor data is assigned and when the data has no name, and both cases can share the last place. But two different operations can carry the same name, and elsewhere the wizard tells monitor data apart by resource and parent id. With the name alone, events of two such operations would be mixed by index. So I compare the resource id after the name, through getMonitorDataResourceId, which already copes with missing data. If the ids have not been set yet they are both null, and the order falls through to the index.

Time is read through the provider on each call and not stored, so a sort by time asks it twice per comparison. That is a cost I accept for wizard-sized selections, since storing the value would change what getTimestamp promises. It does assume the provider answers consistently for the same event while the sort runs, which should hold for recorded events but still has to be checked. I compare with Long.compare and Integer.compare instead of subtracting, so that distant values cannot overflow into the wrong sign.

Nothing existing has to move for this. The constructor, the getters and TO_RECORDED_EVENT keep their shape, and no list is sorted unless somebody asks for it. The one difference a present caller can notice is where BYNAME puts nameless monitors and, as a result, that the named ones around them are now in proper order. The comments on the index, the timestamp and the operation name should mention their part in sorting, since a later change to any of them would now affect it.

Tests should pin the null behaviour first: every arrangement of "a", "b" and null must sort to the same result. After that come the three-item time example in both directions, two sources differing only in case that stay in separate runs, and two operations with one name and different resource ids whose events do not interleave. A last case sorts by group before any group is set, where every group is 0 and the result must be plain selection order.

@@ -4,6 +4,9 @@
  * timestamp are all read from the wrapped event, the timestamp through the time provider given at
  * construction. MonitorData carries a monitor's name and type, plus resource and parent ids that
  * are assigned later through setters.
+ *
+ * SortOrder offers the orders in which items can be arranged, each in both directions. Ties always
+ * follow the position in the selection.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -13,26 +16,34 @@
 import com.talnoro.ghTester.recordingstudio.model.RecordingStudioEvent;
 import com.talnoro.utils.locale.LocaleSensitiveStringComparator;
 import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
 
 public class RecordingStudioWizardItem {
+	
+	/** Order of texts shown to the user: locale-sensitive, with missing texts after all others. */
+	private static final Ordering<String> TEXT_ORDER = new Ordering<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return LocaleSensitiveStringComparator.compare(left, right);
+		}
+	}.nullsLast();
+	
+	/**
+	 * Order of identifiers: exact, so that different ids never compare as equal, with missing ids
+	 * after all others.
+	 */
+	private static final Ordering<String> ID_ORDER = Ordering.<String>natural().nullsLast();
 	
 	public static class MonitorData {
 		protected static enum Comparators implements Comparator<MonitorData> {
 			BYNAME {
 				@Override
 				public int compare(MonitorData o1, MonitorData o2) {
-					String text1 = o1.getName();
-					String text2 = o2.getName();
-					
-					// When either name is null the pair counts as equal, so null names get no
-					// defined place; otherwise a locale-sensitive comparison decides the order.
-					if (text1 == null || text2 == null) { // sort out anything that we can
-						return 0;
-					}
-					
-					return LocaleSensitiveStringComparator.compare(text1, text2);
+					// Monitors without a name come after all named ones. Only the name counts here,
+					// so monitors with the same name are equal whatever their type or ids.
+					return TEXT_ORDER.compare(o1.getName(), o2.getName());
 				}
 			};
 		}
@@ -90,6 +101,82 @@
 	}
 	
 	/**
+	 * The orders in which items can be arranged. The constants themselves sort ascending, with
+	 * missing values last; descending() gives the opposite direction, with missing values first.
+	 * In both directions items with equal keys follow their position in the selection.
+	 */
+	public enum SortOrder implements Comparator<RecordingStudioWizardItem> {
+		BYINDEX {
+			@Override
+			protected int compareKeys(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+				return Integer.compare(o1.getIndex(), o2.getIndex());
+			}
+		},
+		BYTIME {
+			@Override
+			protected int compareKeys(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+				return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+			}
+		},
+		BYSOURCE {
+			@Override
+			protected int compareKeys(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+				return ID_ORDER.compare(o1.getSource(), o2.getSource());
+			}
+		},
+		BYTYPE {
+			@Override
+			protected int compareKeys(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+				return TEXT_ORDER.compare(o1.getType(), o2.getType());
+			}
+		},
+		BYOPERATION {
+			@Override
+			protected int compareKeys(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+				int result = TEXT_ORDER.compare(o1.getOperationName(), o2.getOperationName());
+				if (result != 0) {
+					return result;
+				}
+				
+				// Different operations can share a name; the id keeps their events apart.
+				return ID_ORDER.compare(o1.getMonitorDataResourceId(), o2.getMonitorDataResourceId());
+			}
+		},
+		BYGROUP {
+			@Override
+			protected int compareKeys(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+				return Integer.compare(o1.getGroup(), o2.getGroup());
+			}
+		};
+		
+		private final Comparator<RecordingStudioWizardItem> descending =
+				new Comparator<RecordingStudioWizardItem>() {
+			@Override
+			public int compare(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+				// Only the keys are swapped, so that ties keep the order of the selection.
+				return resolveTie(compareKeys(o2, o1), o1, o2);
+			}
+		};
+		
+		/** Compares the property this order is about, without regard to ties. */
+		protected abstract int compareKeys(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2);
+		
+		@Override
+		public int compare(RecordingStudioWizardItem o1, RecordingStudioWizardItem o2) {
+			return resolveTie(compareKeys(o1, o2), o1, o2);
+		}
+		
+		public Comparator<RecordingStudioWizardItem> descending() {
+			return descending;
+		}
+		
+		private static int resolveTie(int result, RecordingStudioWizardItem o1,
+				RecordingStudioWizardItem o2) {
+			return result != 0 ? result : Integer.compare(o1.getIndex(), o2.getIndex());
+		}
+	}
+	
+	/**
 	 * Guava Function mapping an item to its event, for transforming collections of items into
 	 * collections of events.
 	 */
@@ -106,7 +193,8 @@
 
 	/**
 	 * Fixed position of the event in the selection, as opposed to the group number, which starts
-	 * at 0 and can be changed later through setGroup.
+	 * at 0 and can be changed later through setGroup. Every SortOrder falls back on this position
+	 * when two items are otherwise equal.
 	 */
 	private final int index;
 	
@@ -136,7 +224,7 @@
 	
 	public long getTimestamp(){
 		// The timestamp is computed on each call by the provider given at construction, not stored
-		// in the item.
+		// in the item, so a sort by time asks the provider again for every comparison.
 		return timeProvider.getTimestamp(event);
 	}
 	
@@ -148,7 +236,8 @@
 	
 	public String getOperationName() {
 		
-		// Null when no monitor data has been assigned.
+		// Null when no monitor data has been assigned, or when that data has no name. BYOPERATION
+		// places both cases after every named operation.
 		return monitorData == null? null : monitorData.getName();
 	}
 
